SocketManager spreads each socket event over four places: the shared flow, the listener field, the registration in connect and the removal in unregisterListeners. Nothing ties these together. An event that is registered but left out of the removal list gets one more handler on every connect, so its payloads arrive more than once. Rework the class so that a contest event is stated once, together with its flow, and registration and removal cannot disagree. The public flow names and types, event names, listener codes, buffer size and order of attachment must stay as they are.

The class handles ten contest events, and each one is currently described in four separate spots. For add-new-player there is the `_newPlayer` flow, the `newPlayerListener` field built with code 6, the `socket.on` call in `connect`, and the `socket.off` call in `unregisterListeners`. Only the similar names show that these belong together. The compiler checks that the listener field exists, but it does not check that the two lists of event strings match.

The dangerous mismatch is between `connect` and `unregisterListeners`. The header comment says that `connect` clears old handlers before it attaches new ones, and that clearing depends on the removal list being complete. The two lists agree today, so there is no live fault in delivery. The weakness is that the next event added to the class has to be typed correctly in both lists, and a mistake in the second one fails silently.

The public names make this harder to read. `winnerEvents` exposes `_removedPlayer`, `chatEvents` exposes `_changeTurn`, and `errorsFlow` exposes `_cancelContest`. Someone who starts from a public name has to go through the private flow and the listener field before finding the event string in `connect`. I cannot rename these properties, because other code probably collects from them, but I can put the event string right beside the flow.

So I want the flow declaration to be the single statement of an event. A private helper, `flowFor`, takes the event name and a way to build the listener, records both in `eventRoutes`, and returns the `MutableSharedFlow`. `connect` and `unregisterListeners` then both walk `eventRoutes`. A flow declared this way is attached and detached without any further step, and the two operations have no separate lists that could drift apart.

A smaller alternative is to keep the listener fields and put a map from event name to listener below them. That would remove the duplicated strings, but the flow, the listener and the map entry would still be three places to keep in step. Another option is to detach with the two-argument `off`, passing the listener instance. That removes only our own handler instead of every handler for the event, which is a change in behaviour that nobody has asked for, so I keep `off` with the name alone.

The main trap is initialization order. Today all the listener fields sit below the flows, so every flow already exists when `SocketListener(this, 4)` and the others are constructed. If I built the listener directly inside the flow declaration, its constructor would receive a manager whose later properties are still unset. The listener may only store the reference, but I do not want correctness to rest on that.

For that reason `flowFor` takes a lambda, and `EventRoute` builds the listener with `lazy`. Declaring the flow stores only the event name and the lambda. The listener is constructed when `connect` first reads `it.listener`, and by then the manager is complete. Because `lazy` keeps its value, later calls to `connect` attach the same instance, just as the fields provide one instance per event now. The only difference is the moment of construction, which moves from the creation of the manager to the first `connect`.

Order matters for the list itself as well. Kotlin runs property initializers from top to bottom, so `eventRoutes` has to be declared above the first flow, otherwise `flowFor` would append to a null reference during construction. I state this in the comment on the property, since moving it down during a later tidy-up would look harmless.

The attachment order is preserved without special handling. The flows are declared from `_overStatus` through `_contestStatus` and `_newContest` to `_cancelContest`, and `connect` registers their events in that same sequence. A mutable list keeps insertion order, so walking it gives the sequence used now. The connect event has no flow, so `connectListener` stays a field, and its `on` and `off` calls remain explicit ahead of the loops.

Take timer_update as a concrete input. Under the present lines, `connect` calls `socket.on("timer_update", timerUpdateListener)` with a listener of code 10, and `unregisterListeners` calls `socket.off("timer_update")`. Under the new lines, the `_timerUpdate` declaration records "timer_update" with a lambda that builds `SocketListener(this, 10)`, and the two loops make the same `on` and `off` calls. The socket sees no difference.

Now suppose a maintainer adds an eleventh event. Under the present structure, if its `off` line is forgotten, the first `connect` attaches one handler and the second `connect` attaches another, so a single message is handled twice. Under the new structure the event exists only as a `flowFor` declaration. The second `connect` first detaches it through the loop in `unregisterListeners` and then attaches it once, so the message is handled once.

The types need some care, since the public properties take theirs by inference from the private ones. `flowFor<SelectedPlayerModel>` returns `MutableSharedFlow<SelectedPlayerModel>`, so `roomStatusEvents` and `winnerEvents` keep their exact types and remain the same mutable objects as the private flows. The helper passes `extraBufferCapacity = 100`, as every shared flow declaration does now, so the existing comment about buffering stays true. The constructor and `connect` keep their signatures, which covers the view model that calls `repository.connect()` and the tests that construct a manager directly.

The listener lambdas need a declared return type, and `Emitter.Listener` is the right one. `OverStatusListener` implements it, and `SocketListener` must as well, since it is already passed to `socket.on`. This needs one import from the socket library. The comment about the integer codes also has to change, because most codes now appear in the flow declarations, while 0 stays with `connectListener` and 2 and 3 stay in `connect`.

A test should use a mocked or recording socket and call `connect` twice on one manager. It should check that each of the ten contest events ends with exactly one handler, that the event names and their order match the present ones, and that the same listener instance is attached both times. A second check should call `unregisterListeners` and confirm that every event name passed to `on` from the loop is also passed to `off`. That pins the property this rework is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Registers one handler per named socket event and routes event payloads into shared flows that
- * other code collects. connect clears old handlers, attaches connect_error, disconnect, connect
- * and ten event handlers, then opens the socket; unregisterListeners detaches the connect and
+ * other code collects. Each of those flows is declared together with its event name and listener,
+ * and both registration and removal follow these declarations. connect clears old handlers,
+ * attaches connect_error, disconnect, connect and ten event handlers, then opens the socket;
+ * unregisterListeners detaches the connect and
  * event handlers and disconnects while connected is true. Each flow's public property is the same
  * mutable object, so outside code such as emitTimerUpdate can emit into it.
  */
@@ -17,6 +19,7 @@
 import com.bridadex.bridadex.models.TimerUpdateModel
 import com.bridadex.bridadex.models.UserJoinRoomConfirmModel
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -41,8 +44,32 @@
      */
     val connectionState = connected
 
+    /**
+     * One socket event and the listener that handles it. The listener is built on first use, not
+     * while this manager is still being constructed, and the same instance is then reused by
+     * every later connect.
+     */
+    private class EventRoute(val event: String, createListener: () -> Emitter.Listener) {
+        val listener: Emitter.Listener by lazy(createListener)
+    }
+
+    /**
+     * Filled by flowFor while the flows below are initialized, so it has to be declared above
+     * them; connect and unregisterListeners walk it in declaration order.
+     */
+    private val eventRoutes = mutableListOf<EventRoute>()
+
+    /**
+     * Creates the flow for one socket event and records the event with its listener, so that a
+     * flow declared this way is both attached by connect and detached by unregisterListeners.
+     */
+    private fun <T> flowFor(event: String, createListener: () -> Emitter.Listener): MutableSharedFlow<T> {
+        eventRoutes += EventRoute(event, createListener)
+        return MutableSharedFlow(extraBufferCapacity = 100)
+    }
+
     // Over events
-    private val _overStatus = MutableSharedFlow<Any>(extraBufferCapacity = 100)
+    private val _overStatus = flowFor<Any>("update-over-status") { OverStatusListener(this) }
     /**
      * With no replay, values emitted while nobody collects are lost; extraBufferCapacity 100 lets
      * emit return without suspending until 100 values queue behind the slowest collector.
@@ -50,53 +77,44 @@
     val overStatus = _overStatus
 
     // Contest events
-    private val _contestStatus = MutableSharedFlow<ContestModel>(extraBufferCapacity = 100)
+    private val _contestStatus = flowFor<ContestModel>("update-contest-status") { SocketListener(this, 4) }
     /**
      * Every public flow below is the same object as the private one above it, so the public name
      * is the one to collect or emit into.
      */
     val messagesFlow = _contestStatus
 
-    private val _newContest = MutableSharedFlow<ArrayList<ContestModel>>(extraBufferCapacity = 100)
+    private val _newContest = flowFor<ArrayList<ContestModel>>("add-new-contest") { SocketListener(this, 5) }
     val eventsFlow = _newContest
 
-    private val _newPlayer = MutableSharedFlow<SelectedPlayerModel>(extraBufferCapacity = 100)
+    private val _newPlayer = flowFor<SelectedPlayerModel>("add-new-player") { SocketListener(this, 6) }
     val roomStatusEvents = _newPlayer
 
-    private val _removedPlayer = MutableSharedFlow<SelectedPlayerModel>(extraBufferCapacity = 100)
+    private val _removedPlayer = flowFor<SelectedPlayerModel>("removed-player") { SocketListener(this, 7) }
     val winnerEvents = _removedPlayer
 
-    private val _changeTurn = MutableSharedFlow<ChangeTurnModel>(extraBufferCapacity = 100)
+    private val _changeTurn = flowFor<ChangeTurnModel>("change-turn") { SocketListener(this, 8) }
     val chatEvents = _changeTurn
 
-    private val _joinRoomConfirm = MutableSharedFlow<UserJoinRoomConfirmModel>(extraBufferCapacity = 100)
+    private val _joinRoomConfirm = flowFor<UserJoinRoomConfirmModel>("confirm-join-room") { SocketListener(this, 9) }
     val playerJoinedEvents = _joinRoomConfirm
 
-    private val _timerUpdate = MutableSharedFlow<TimerUpdateModel>(extraBufferCapacity = 100)
+    private val _timerUpdate = flowFor<TimerUpdateModel>("timer_update") { SocketListener(this, 10) }
     val timerEvents = _timerUpdate
 
-    private val _selectionTimeout = MutableSharedFlow<SelectionTimeOutModel>(extraBufferCapacity = 100)
+    private val _selectionTimeout = flowFor<SelectionTimeOutModel>("selection-timeout") { SocketListener(this, 11) }
     val errorEvents = _selectionTimeout
 
-    private val _cancelContest = MutableSharedFlow<ContestCancelledModel>(extraBufferCapacity = 100)
+    private val _cancelContest = flowFor<ContestCancelledModel>("cancel-contest") { SocketListener(this, 1) }
     val errorsFlow = _cancelContest
 
     // Listeners
+    /**
+     * The connect event has no flow, so its listener is a plain field. Each SocketListener gets
+     * this manager and an integer code; across the flow declarations above, this field and
+     * connect, codes 0 to 11 are each used once.
+     */
     private val connectListener = SocketListener(this, 0)
-    /**
-     * Each SocketListener gets this manager and an integer code; across these fields and connect,
-     * codes 0 to 11 are each used once.
-     */
-    private val contestStatusListener = SocketListener(this, 4)
-    private val newContestListener = SocketListener(this, 5)
-    private val newPlayerListener = SocketListener(this, 6)
-    private val removedPlayerListener = SocketListener(this, 7)
-    private val changeTurnListener = SocketListener(this, 8)
-    private val confirmJoinRoomListener = SocketListener(this, 9)
-    private val timerUpdateListener = SocketListener(this, 10)
-    private val selectionTimeoutListener = SocketListener(this, 11)
-    private val cancelContestListener = SocketListener(this, 1)
-    private val overStatusListener = OverStatusListener(this)
 
     /**
      * Calling connect again is allowed: unregisterListeners first detaches handlers and
@@ -118,16 +136,7 @@
         // Handlers are attached before socket.connect so the connect event and early messages
         // already have a listener.
         socket.on("connect", connectListener)
-        socket.on("update-over-status", overStatusListener)
-        socket.on("update-contest-status", contestStatusListener)
-        socket.on("add-new-contest", newContestListener)
-        socket.on("add-new-player", newPlayerListener)
-        socket.on("removed-player", removedPlayerListener)
-        socket.on("change-turn", changeTurnListener)
-        socket.on("confirm-join-room", confirmJoinRoomListener)
-        socket.on("timer_update", timerUpdateListener)
-        socket.on("selection-timeout", selectionTimeoutListener)
-        socket.on("cancel-contest", cancelContestListener)
+        eventRoutes.forEach { socket.on(it.event, it.listener) }
         socket.connect()
     }
 
@@ -136,16 +145,8 @@
         // so it may be called before registration.
         if (this::socket.isInitialized) {
             socket.off("connect")
-            socket.off("update-over-status")
-            socket.off("update-contest-status")
-            socket.off("add-new-contest")
-            socket.off("add-new-player")
-            socket.off("removed-player")
-            socket.off("change-turn")
-            socket.off("confirm-join-room")
-            socket.off("timer_update")
-            socket.off("selection-timeout")
-            socket.off("cancel-contest")
+            // The same list that connect attaches from, so no flow's event can be left behind.
+            eventRoutes.forEach { socket.off(it.event) }
             // The connect_error and disconnect handlers stay attached after this call until the
             // next connect replaces them.
             if (connected.value) socket.disconnect()
